The UngrabButton envelope reads, writes, compresses and translates the request, but gives no way to ask what the request actually releases. Its meaning rests on two wildcards: button 0 means every button, and modifier bit 0x8000 means every modifier combination. A mask with undefined bits is rejected by the protocol and releases nothing. Any code that tracks passive button grabs, for example during replay, has to re-derive these rules from raw numbers. It also has to cope with a button value that may be stored signed. The envelope should answer these questions itself.

The class converts one request between three forms: the plain byte layout, the compressed stream and the replay form. It carries a button, a grab window id and a modifier mask. All three conversions treat the button and the mask as opaque numbers. In readBody the button becomes new RawBUTTON(data) from the header byte. In decode it comes from decodeINT8asInt, and encode writes it with encodeINT8asInt. The mask goes through getCARD16 and putCARD16, or through a 16-bit short cache. The translate method in the factory remaps only the window and copies the button and mask unchanged.

That is enough to move the request around, but not enough to understand it. In the X protocol, an UngrabButton whose button is 0 (AnyButton) applies to every button. A mask with bit 0x8000 (AnyModifier) applies to every modifier combination, including none. Only the low eight bits name real modifiers: Shift, Lock, Control and Mod1 to Mod5. Any bit in 0x7F00 makes the server answer with a Value error, so the request has no effect. None of this is written down anywhere in the envelope. Code that keeps track of passive grabs, which replay probably needs, has to rebuild these rules from the raw fields.

There is also a representation trap. The button comes from a Java byte in readBody, and the decode comment says it is coded as a signed 8-bit value. So a button above 127 may well be held as a negative number. Button 200, header byte 0xC8, would then appear as -56. A naive comparison of body.button.value against 200 would then fail. Whoever asks what the request covers has to know to mask it, and the envelope is the natural place to do that once.

I want the envelope to expose a small set of queries built on the fields it already holds. Two public constants name the wildcards: ANY_BUTTON at 0 and ANY_MODIFIER at 0x8000. A third, KEY_MASK_BITS at 0x00FF, names the real modifier bits. I keep them in this class rather than a shared place because they are defined by this request's own argument types. Only a sibling like GrabButton would share them, and I leave siblings alone.

The static helpers take a RawUngrabButtonRequest, matching how readBody, writeBody, decode and encode are static over the body. buttonNumber returns body.button.value & 0xFF and modifierMask returns body.modifiers.value & 0xFFFF. Masking works whether value is held as a byte or an int, because both promote to int before the and. isAnyButton tests the unsigned button against ANY_BUTTON. isAnyModifier tests for the 0x8000 bit. hasValidModifiers checks that no bit outside KEY_MASK_BITS | ANY_MODIFIER is set.

The central query is releases(body, window, button, modifiers). It asks whether this ungrab wholly removes a passive grab that GrabButton set up on that window with that button and mask. I chose the question "wholly removes a grab registered with these arguments" over "does the combination still fire" on purpose. It is what a grab tracker needs in order to drop an entry.

The wildcard cases fall out of plain comparisons once the question is put that way. The button part holds when the ungrab is for AnyButton, or when its unsigned button equals the grab's button. A grab for AnyButton is therefore removed only by an ungrab for AnyButton. An ungrab for button 3 on an AnyButton grab fails the equality and reports false. That is right: the server keeps the grab alive for the other buttons. The modifier part works the same way with the full 16-bit mask. An ungrab carrying AnyModifier passes the modifier part for any grab. Otherwise the masks must be equal, so a grab registered with AnyModifier, 0x8000, is not wholly released by an ungrab for 0x0004.

The window must match exactly. The check compares body.grabWindow.xid with the given id, both plain ints as used by putCARD32asInt. If hasValidModifiers fails, releases returns false straight away. The real server rejects that request, so it frees nothing even if the button and window match.

Two examples show the effect. Take an ungrab with button 0, mask 0x8000 and window 0x00400001. Asked about a grab on 0x00400001 for button 3 with mask 0x0005, releases answers true. Asked about the same grab on window 0x00400002, it answers false. Now take an ungrab for button 3 with mask 0x0100. The 0x0100 bit lies outside 0x80FF, so hasValidModifiers is false and releases is false for every grab. Today the envelope answers none of these. A caller reading the raw fields would likely treat the second request as releasing a button 3 grab with mask 0x0100, which the server never does.

A button-above-127 example checks the masking. Say readBody gets header byte 0xC8 and the ungrab mask is 0x8000. A query about a grab for button 200 compares buttonNumber, which is 200, against 200 & 0xFF, which is 200, and matches. The query's own button and mask are masked too, so a caller holding the button as a signed byte gets the same answer.

For callers that hold an envelope rather than a body, I add instance overloads next to the encode override: isAnyButton(), isAnyModifier(), hasValidModifiers() and releases(window, button, modifiers). They delegate to the static versions with the inherited request field, the same way the existing writeBody and encode overrides delegate. Overloading by parameter list keeps the two families apart without inventing a second set of names.

Nothing in the wire handling changes. readBody, writeBody, decode, encode, getSize, the factory, and the opcode and sequence-number answers stay exactly as they are. The compressed stream and the byte layout therefore stay compatible with peers and recordings. The lookup that maps opcode 29 to UngrabButtonRequestEnvelope.factory still returns the same object. Comments need mending in three spots. The file header gains a sentence on the queries. The decode comment notes that the signed coding may yield a negative value, which buttonNumber reads as unsigned. The translate comment notes that copying the button and mask unchanged keeps AnyButton and AnyModifier intact, so a replayed request releases the same grabs.

A test should pin down several things. Wildcard ungrabs release concrete grabs, and concrete ungrabs do not wholly release wildcard grabs. Equal concrete buttons and masks match. A different window never matches. A mask with any bit in 0x7F00 releases nothing, while 0x80FF is still valid. A button built from byte 0xC8, whether through readBody or a decode round trip, reports buttonNumber 200 and matches a query for 200. It should also check that the instance overloads give the same answers as the static ones for an envelope built with create.

@@ -4,7 +4,9 @@
  * with a remapped window id. The static factory exposes these operations keyed by the
  * UNGRAB_BUTTON opcode. The button travels in the header's data byte, so the byte-layout methods
  * handle only the window, the mask and the padding. In the compressed stream the button is coded
- * first, and decode must mirror encode's field order, widths and cache keys.
+ * first, and decode must mirror encode's field order, widths and cache keys. The envelope also
+ * answers what the request releases: AnyButton and AnyModifier act as wildcards, and a modifier
+ * mask with bits the protocol does not define releases nothing.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -25,6 +27,15 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class UngrabButtonRequestEnvelope extends XRequestEnvelope<RawUngrabButtonRequest> {
+  /** Button value meaning every button (AnyButton in the X protocol). */
+  public static final int ANY_BUTTON = 0;
+
+  /** Modifier bit meaning every modifier combination (AnyModifier in the X protocol). */
+  public static final int ANY_MODIFIER = 0x8000;
+
+  /** Modifier bits that name real modifiers: Shift, Lock, Control and Mod1 to Mod5. */
+  public static final int KEY_MASK_BITS = 0x00FF;
+
   public static UngrabButtonRequestEnvelope create(int sessionIndex, long sequenceNumber, RawBUTTON button, RawWINDOW grabWindow, RawSETofKEY_MASK modifiers) {
     RawUngrabButtonRequest body = new RawUngrabButtonRequest(sessionIndex, sequenceNumber, button, grabWindow, modifiers);
     return new UngrabButtonRequestEnvelope(body);
@@ -56,7 +67,8 @@
 
   public static UngrabButtonRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry queueX, ForwarderClientState client, XDecodeBuffer buf) {
     // The button is coded as a signed 8-bit value through its own byte cache, matching encode's
-    // first step.
+    // first step. Buttons above 127 may therefore come back negative; buttonNumber reads the
+    // value as the unsigned CARD8 it stands for.
     RawBUTTON button = new RawBUTTON(buf.decodeINT8asInt(client.requestCache.getByteCache("RawUngrabButtonRequest.button.value", 8), 8));
     RawWINDOW grabWindow = new RawWINDOW(buf.readLowOrderNBits(1) == 1 ? buf.decodeCARD32asInt(client.requestCache.windowCache, 32) : buf.decodeCARD32asInt(client.requestCache.windowCache, 29));
     // The pad bytes are not part of the compressed stream, so nothing follows the modifier mask
@@ -79,6 +91,52 @@
     buf.encodeCARD16(body.modifiers.value, client.requestCache.getShortCache("RawUngrabButtonRequest.modifiers.value", 8), 16);
   }
 
+  /**
+   * The button as the unsigned CARD8 it stands for. readBody builds it from the signed header
+   * byte and decode from a signed 8-bit value, so buttons above 127 may be stored negative.
+   */
+  public static int buttonNumber(RawUngrabButtonRequest body) {
+    return body.button.value & 0xFF;
+  }
+
+  /** The modifier mask as an unsigned CARD16. */
+  public static int modifierMask(RawUngrabButtonRequest body) {
+    return body.modifiers.value & 0xFFFF;
+  }
+
+  /** True when the request names AnyButton and so applies to every button. */
+  public static boolean isAnyButton(RawUngrabButtonRequest body) {
+    return buttonNumber(body) == ANY_BUTTON;
+  }
+
+  /** True when the mask carries AnyModifier and so applies to every modifier combination. */
+  public static boolean isAnyModifier(RawUngrabButtonRequest body) {
+    return (modifierMask(body) & ANY_MODIFIER) != 0;
+  }
+
+  /**
+   * True when the mask sets no bit outside Shift, Lock, Control, Mod1 to Mod5 and AnyModifier.
+   * The protocol rejects any other mask with a Value error, so such a request releases nothing.
+   */
+  public static boolean hasValidModifiers(RawUngrabButtonRequest body) {
+    return (modifierMask(body) & ~(KEY_MASK_BITS | ANY_MODIFIER)) == 0;
+  }
+
+  /**
+   * True when the request wholly removes a passive grab that GrabButton set up on the given
+   * window with the given button and modifiers. The grab's own arguments may be wildcards: a
+   * grab for AnyButton is wholly removed only by an ungrab for AnyButton, since an ungrab for one
+   * button leaves the grab in place for the others, and the same holds for AnyModifier.
+   */
+  public static boolean releases(RawUngrabButtonRequest body, int window, int button, int modifiers) {
+    if (!hasValidModifiers(body) || body.grabWindow.xid != window) {
+      return false;
+    }
+    boolean buttonMatches = isAnyButton(body) || buttonNumber(body) == (button & 0xFF);
+    boolean modifiersMatch = isAnyModifier(body) || modifierMask(body) == (modifiers & 0xFFFF);
+    return buttonMatches && modifiersMatch;
+  }
+
   public static final IRequestFactory<RawUngrabButtonRequest> factory = new IRequestFactory<RawUngrabButtonRequest>() {
     public UngrabButtonRequestEnvelope readBody(int sessionIndex, long sequenceNumber, byte data, int dataLen, XByteBuffer data_buf) throws ErrorException {
       return UngrabButtonRequestEnvelope.readBody(sessionIndex, sequenceNumber, data, data_buf);
@@ -93,7 +151,8 @@
     }
 
     // Only the grab window is an id. The button and modifiers are copied as they are, and the
-    // client index and sequence number come from the translator.
+    // client index and sequence number come from the translator. Copying them keeps AnyButton
+    // and AnyModifier intact, so a replayed request releases the same grabs as the recorded one.
     public RawUngrabButtonRequest translate(RawUngrabButtonRequest body, ITranslator xlat) {
       RawWINDOW grabWindow = new RawWINDOW(xlat.translateXID(body.grabWindow.xid));
       return new RawUngrabButtonRequest(xlat.getClientIndex(), xlat.getSequenceNumber(), body.button, grabWindow, body.modifiers);
@@ -134,6 +193,26 @@
     encode(request, client, queueX, buf);
   }
 
+  /** True when this request names AnyButton; see the static isAnyButton. */
+  public boolean isAnyButton() {
+    return isAnyButton(request);
+  }
+
+  /** True when this request carries AnyModifier; see the static isAnyModifier. */
+  public boolean isAnyModifier() {
+    return isAnyModifier(request);
+  }
+
+  /** True when this request's mask uses only defined bits; see the static hasValidModifiers. */
+  public boolean hasValidModifiers() {
+    return hasValidModifiers(request);
+  }
+
+  /** True when this request wholly removes the given passive grab; see the static releases. */
+  public boolean releases(int window, int button, int modifiers) {
+    return releases(request, window, button, modifiers);
+  }
+
   public UngrabButtonRequestEnvelope(RawUngrabButtonRequest body) {
     super(body);
   }
